A DHMI connection entry records the portal, workflow and MDP server addresses, and the class even defines a default single sign-on address, but an entry has no way to hold or report an SSO address. Code that needs to send users to the SSO server can only fall back on the hard-coded localhost default, whatever the portal is configured to. Each entry should carry a single sign-on address that can be set on its own. When none is set it should follow the entry's portal address, since both defaults are identical today. Existing portal, workflow and MDP behaviour must stay unchanged.

Today the class declares four default addresses: DEFAULT_PTURL, DEFAULT_SSOURL, DEFAULT_WORKFLOWURL and DEFAULT_MDPURL. Two of them back a field with a getter and setter, appServerURL and workflowServerURL, while mdpServerURL has a getter and setter but repeats DEFAULT_MDPURL's value as a literal. DEFAULT_SSOURL is documented as the default single sign-on address, yet no field, getter or setter stands behind it. That is a plain gap. A caller that wants the SSO address of a configured entry gets nothing from the entry. It could only use the constant, which points at localhost no matter where the portal really lives.

The obvious fix would mirror workflowServerURL: a field initialised to DEFAULT_SSOURL plus a getter and setter. The config loader probably builds entries from attributes and today sets only the portal address, the MDP address, the appid and the MSC2-to-MSC3 flag. With a plain mirror, every entry loaded that way would report the localhost SSO default even after its portal address was moved. That repeats the weakness I am trying to fix. DEFAULT_SSOURL and DEFAULT_PTURL hold the same value, "http://localhost:81/dhmi", which suggests SSO normally runs alongside the portal. So the more useful rule is that the SSO address follows the portal address until someone sets it explicitly.

I implement that rule in the getter rather than in the setters. ssoServerURL starts as null. getSsoServerURL returns it when it is non-empty. Otherwise it returns appServerURL when that is non-empty, and otherwise DEFAULT_SSOURL. Resolving at read time matters because the portal address is usually set after construction. If I copied appServerURL into the SSO field in the constructor or in setAppServerURL, the result would depend on call order. I would also have to touch setAppServerURL, whose behaviour of storing whatever it is given, null included, must stay as it is. setSsoServerURL simply stores its argument. Passing null or an empty string therefore clears the explicit address, and the entry follows the portal again. That matches how setId stores values as given.

Some examples. Take new DHMIConfiguration("a") followed by setAppServerURL("http://localhost:82/dhmi"). Today no SSO address is available at all. With the new lines, getSsoServerURL returns "http://localhost:82/dhmi". If setSsoServerURL("http://localhost:83/sso") is called as well, the getter returns that value, and the portal address is untouched. If setAppServerURL(null) is called and no SSO address was ever set, the getter returns DEFAULT_SSOURL, "http://localhost:81/dhmi", rather than null.

Edge cases. An empty string set as the SSO address counts the same as null, through StringUtils.isNotEmpty, which the class already uses. A whitespace-only value is kept as given, consistent with how the other setters and isFull treat strings. The getter never returns null, so callers can build URLs from it without a check.

Nothing else in the class changes behaviour. isFull still looks only at the id, and the existing getters return exactly what they return today. Every current caller therefore compiles and behaves the same. The comments do need mending. The class header lists the addresses an entry holds and should now mention single sign-on and its fallback. The DEFAULT_SSOURL Javadoc should say when the constant is actually used. The isFull comment claims the URLs always hold at least their defaults. For the SSO address that holds through the portal fallback, not through the field, so I reword it to stay accurate. I add no loader wiring here; reading an SSO attribute from the configuration is probably a follow-up for the loader class.

A test should pin down the three resolution steps in order. First, an explicit SSO address wins over the portal. Second, with no explicit address the portal address is returned, including a portal address changed after construction. Third, with both empty the default comes back. It should also check that setting the SSO address to null or "" after an explicit value restores the portal fallback. Finally, it should check that getAppServerURL is unaffected by any SSO setting.

The change stays within this class's own job of describing where an entry's DHMI servers live. It fills the one address the constants promise but the entry never exposed.

@@ -1,6 +1,7 @@
 /*
- * Holds one DHMI connection entry: portal, workflow and MDP server addresses that start at
- * localhost defaults, an appid, and a flag for automatically creating MSC2-to-MSC3 bridge users.
+ * Holds one DHMI connection entry: portal, single sign-on, workflow and MDP server addresses that
+ * start at localhost defaults (the single sign-on address follows the portal address unless it is
+ * set on its own), an appid, and a flag for automatically creating MSC2-to-MSC3 bridge users.
  * An entry counts as complete only once it has a non-empty id, which is what callers test before
  * storing or returning it.
  */
@@ -26,6 +27,7 @@
 	public final static String DEFAULT_PTURL = "http://localhost:81/dhmi";
 	/**
 	 * DHMI单点登录服务器默认访问地址 ssourl
+	 * Used only when neither a single sign-on address nor a portal address is set.
 	 */
 	public final static String DEFAULT_SSOURL = "http://localhost:81/dhmi";
 
@@ -63,6 +65,11 @@
 	private String workflowServerURL = DEFAULT_WORKFLOWURL;
 
 	/**
+	 * dhmi 单点登录服务器地址，为空时沿用门户地址 appServerURL
+	 */
+	private String ssoServerURL;
+
+	/**
 	 * dhmi平台mdp名称（部门名称或者分公司名称）
 	 */
 	private String appid;
@@ -93,6 +100,28 @@
 
 	public void setWorkflowServerURL(String serverURL) {
 		this.workflowServerURL = serverURL;
+	}
+
+	/**
+	 * Returns the single sign-on address set through setSsoServerURL; when none is set, the portal
+	 * address is used, and when that is empty too, DEFAULT_SSOURL. Never returns null.
+	 */
+	public String getSsoServerURL() {
+		if(StringUtils.isNotEmpty(ssoServerURL)){
+			return ssoServerURL;
+		}
+		if(StringUtils.isNotEmpty(appServerURL)){
+			return appServerURL;
+		}
+		return DEFAULT_SSOURL;
+	}
+
+	/**
+	 * A null or empty value clears the own address, so getSsoServerURL follows the portal address
+	 * again.
+	 */
+	public void setSsoServerURL(String serverURL) {
+		this.ssoServerURL = serverURL;
 	}
 
 
@@ -142,8 +171,8 @@
 	}
 	
 	/**
-	 * Only the id is checked; the URLs always hold at least their defaults and appid may stay
-	 * null.
+	 * Only the id is checked; the URLs start at their defaults (the single sign-on address through
+	 * the portal address) and appid may stay null.
 	 */
 	public boolean isFull() {
 		if(StringUtils.isNotEmpty(id)){
